The audio list rebuilds its title rows whenever the download state changes, and the added lessons' title is recreated with a different download-all flag. The title item can only be compared as a whole, so nothing can tell "the same title row whose button changed" apart from "a different row". A list that diffs old rows against new ones treats a flipped button as the row being replaced and redraws the whole title. Title items should be able to say whether two of them are the same row, give a row key that stays stable while the button flips, and report a button-only change so that only the button is updated.

The title item holds three things: the text, the flag that marks the added lessons' title, and the mutable download-all flag. Its equals compares all three, and hashCode mixes all three with the 31 multiplier. That is correct for value equality, and the header comment already warns that flipping the flag through setDownloadAllBtnVisible changes both. What the class lacks is any notion of row identity that survives that flip.

That gap matters because of how the list is built. The view model adds the added lessons' title at position 0 with whatever downloadBtnVisible value it has computed, and the category titles are created from plain text with the button hidden. The view holder reads getDownloadAllBtnVisible only to show or hide the material button. When the downloaded set changes, the same title comes back with a different flag. Anything that compares the old list against the new one can only use equals, and equals says the two are different items. The consequence is a full remove-and-insert, or at best a full rebind, for what is really one button's visibility.

Take two items with text Text("Basics"): A built with (false, false) and B with (true, false). Today A.equals(B) is false and their hash codes are textHash*961 + 0 and textHash*961 + 31, so they cannot be paired by equality or by hash. What I want is for the pair to count as the same row, to share a key, and to produce a signal that only the button changed.

I prefer to leave equals and hashCode exactly as they are. They are the value semantics other code probably relies on, the comments describe them, and changing them would make two visibly different states compare equal, which is wrong for content comparison. Instead, I am adding a separate identity layer alongside them. isSameItemAs compares the text and isAddedLessonsTitle and ignores the button flag. It takes an Object, because the rows in this list are mixed with lesson items, and it returns false for anything that is not a title item. itemKeyHashCode agrees with it: it uses the same 31 multiplier over the text hash and the added-lessons flag only, so it stays fixed while the flag is flipped. getChangePayload takes the older state of a row. It returns a shared payload object when the rows are the same and the download-all flag is the only difference. Otherwise it returns null.

For the payload I use a single static Object, not a string or a new type. It is compared by identity, it carries no text that could drift, and a holder can check for it with a reference comparison. Because identity covers text and isAddedLessonsTitle, a same-row pair whose flags also match is fully equal, so null from getChangePayload means either "nothing changed" or "not the same row". The caller asks isSameItemAs first in any case, and the doc comment states both meanings.

Under the new methods, the Basics example gives isSameItemAs true in both directions. Both items get itemKeyHashCode textHash*31 + 0. B.getChangePayload(A) returns the button payload, while equals and hashCode still give false and the two different values above. A second case: a category title and the added lessons' title that happen to share text, say (Text("Basics"), false, false) and (Text("Basics"), false, true). They are not the same row, because the added-lessons flag differs. Their key hashes differ by 1, and getChangePayload returns null. That is right, since these really are distinct rows.

A few edge cases. The constructor rejects a null text, so the null branch in the key hash only mirrors hashCode's defensive style. Whether two Text values with the same string compare equal depends on UiText's own equals, which is probably a data-class equality. Both equals and isSameItemAs go through Intrinsics.areEqual, so they behave the same on that point. Nothing a caller does today changes: constructors, getters, the setter, equals, hashCode and toString keep their behaviour. The adapter's instanceof check, the view model's constructor calls and the holder's getters all compile and return what they did.

The comments need some care. The header comment should state that row identity leaves out the button flag. The setter comment should say that a flip breaks equality with an earlier copy but keeps the row identity. The hashCode comment should note that, unlike the key hash, it counts the button flag, so nobody mixes up the two hashes.

A test should cover the following. First, the Basics pair: same item, same key hash, the button payload from getChangePayload, and still unequal under equals. Second, the category-versus-added-lessons pair: not the same item, different key hashes, null payload. Third, an item compared with an unrelated object or null: isSameItemAs false, payload null. Fourth, flipping an item in place with the setter and checking that its itemKeyHashCode is unchanged while hashCode moves by 31.

@@ -2,7 +2,9 @@
  * A title row in an audio list: fixed text, a flag saying whether it is the added lessons' title,
  * and a mutable flag for the download-all button. Equality and hashing cover all three fields, so
  * flipping the button flag through the setter changes both, and an instance used as a hash key
- * must not be flipped while stored.
+ * must not be flipped while stored. Row identity, used when an old and a new list are compared
+ * row by row, covers only the text and the added-lessons flag, so a row whose button flag flips
+ * stays the same row and can be reported as a change of its button alone.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
     public final UiText text;
     public boolean downloadAllBtnVisible;
     public final boolean isAddedLessonsTitle;
+
+    /**
+     * Change payload for a row whose only difference from its older state is the download-all
+     * button; a holder receiving it needs to update the button's visibility and nothing else.
+     */
+    public static final Object PAYLOAD_DOWNLOAD_ALL_BTN = new Object();
 
     public AudioTitleItem(UiText text, boolean downloadAllBtnVisible, boolean isAddedLessonsTitle) {
         // A null text fails here with an exception instead of being stored.
@@ -55,8 +63,50 @@
     }
 
     public final void setDownloadAllBtnVisible(boolean downloadAllBtnVisible) {
-        // The only mutable field; a change here makes this item unequal to a copy taken before.
+        // The only mutable field; a change here makes this item unequal to a copy taken before,
+        // but it stays the same row for isSameItemAs and keeps its itemKeyHashCode.
         this.downloadAllBtnVisible = downloadAllBtnVisible;
+    }
+
+    /**
+     * Whether other stands for the same row as this item: the same text and the same kind of
+     * title. The download-all flag is left out, so flipping it keeps the row's identity.
+     */
+    public final boolean isSameItemAs(Object other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof AudioTitleItem)) {
+            return false;
+        }
+        AudioTitleItem audioTitleItem = (AudioTitleItem) other;
+        return Intrinsics.areEqual(this.text, audioTitleItem.text) && this.isAddedLessonsTitle == audioTitleItem.isAddedLessonsTitle;
+    }
+
+    /**
+     * Hash that agrees with isSameItemAs: text and the added-lessons flag only, so it stays put
+     * while the download-all flag is flipped and can serve as a stable row key.
+     */
+    public final int itemKeyHashCode() {
+        UiText uiText = this.text;
+        int hashCode = (uiText != null ? uiText.hashCode() : 0) * 31;
+        return hashCode + (this.isAddedLessonsTitle ? 1 : 0);
+    }
+
+    /**
+     * How this item differs from older, an earlier state of the same row: the button payload
+     * when the download-all flag is the only difference, otherwise null. Null therefore means
+     * either that nothing differs or that older is not the same row at all.
+     */
+    public final Object getChangePayload(Object older) {
+        if (!isSameItemAs(older)) {
+            return null;
+        }
+        AudioTitleItem audioTitleItem = (AudioTitleItem) older;
+        if (this.downloadAllBtnVisible != audioTitleItem.downloadAllBtnVisible) {
+            return PAYLOAD_DOWNLOAD_ALL_BTN;
+        }
+        return null;
     }
 
     @Override
@@ -75,7 +125,7 @@
     public int hashCode() {
         UiText uiText = this.text;
         // Standard 31-multiplier combination with booleans counted as 1 or 0; e.g. both flags true
-        // gives textHash*961 + 31 + 1.
+        // gives textHash*961 + 31 + 1. Unlike itemKeyHashCode, this counts the button flag.
         int hashCode = (uiText != null ? uiText.hashCode() : 0) * 31;
         int result = (hashCode + (this.downloadAllBtnVisible ? 1 : 0)) * 31;
         return result + (this.isAddedLessonsTitle ? 1 : 0);
